On the video detail screen, a start-progress broadcast opens the progress display, and only a content, work or network-error broadcast ever closes it. If none of those arrives, the user is left watching a spinner with no explanation.

Please make the screen give up after 30 seconds without an outcome: close the progress display and show the same "cannot get contents" error that a network error shows. A new start should get the full time again, any outcome should end the wait, and a display left open while the receiver was unregistered should also get closed. Late results must still be handled.

The receiver in this fragment treats progress as something that others switch on and off. On `ACTION_INTENT_START_PROGRESS` it calls `dispatchOnUi(true)`, and on the two success actions it calls `dispatchOnUi(false)`. On the network error action it calls `hideProgress()` and then `showError` with `R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS`. No other branch exists, so once progress is on, this class relies entirely on a second broadcast to take it off again.

That reliance is the weakness. The sender of the start broadcast promises an outcome, but nothing here notices when the promise is broken. A request that hangs, or a sender that dies between its two broadcasts, leaves the display as `dispatchOnUi(true)` set it. The user then cannot tell a slow answer from one that is never coming, and the screen offers no message to act on.

There is a second way into the same state. The receiver only hears broadcasts between `registerNetworkReceiver` and `unregisterNetworkReceiver`, and a local broadcast sent while nobody is registered is simply lost. If the start is heard, the receiver is dropped, and the success goes out in that gap, the next registration listens for something that has already happened. A time limit that only covers the registered period would miss this case, so I want the need for an outcome to outlive the receiver.

The remedy is a wait that belongs to the fragment. A main-thread `Handler` posts one `Runnable` after `PROGRESS_TIMEOUT_MILLIS`, which is 30 seconds, and a boolean `progressPending` records that a start has been heard without an outcome. When the `Runnable` fires it clears the flag and, if the view still exists, closes the progress display and shows the error. The two facts are kept apart on purpose: the posted callback can be withdrawn while the flag still says that an answer is owed.

I considered asking the senders to guarantee an ending broadcast instead. That would be cleaner in principle, but it spreads the duty over every place that starts progress, and it does nothing for the answer lost while the receiver is unregistered. The fragment is the one party that knows both that progress is showing and that nothing has followed, so the limit fits best here.

For the message I reuse what the network error branch already does rather than inventing a new text. From the user's side the two situations are the same: the contents could not be obtained. Both now go through one small method, `showContentsError`, which calls `hideProgress()` first and `showError` second, in the order the branch uses today. The network error action therefore gives the same result as before, apart from also ending the wait.

Take a start at second 0 with nothing after it. Under the present lines `dispatchOnUi(true)` runs and no later line in the receiver ever executes, so the display stays open indefinitely. Under the new lines the same call runs, the callback fires at second 30, and the user sees the progress close and the "cannot get contents" error appear.

Now take a start at second 0, another start at second 20 and the content at second 45. A wait that was not renewed would expire at second 30, in the middle of the second request. `startProgressTimeout` removes any callback already posted before posting again, so the limit moves to second 50. The content arrives five seconds earlier, `cancelProgressTimeout` withdraws the callback, and `dispatchOnUi(false)` runs as it does today with no error shown.

For the gap between registrations, suppose the start is heard at second 0, the receiver is unregistered at second 10 and registered again at second 60. Unregistering withdraws the callback, so nothing touches the screen in between, but `progressPending` stays true. The new registration sees the flag and starts a full wait, which ends at second 90 unless an outcome arrives first. I prefer the full period to the remaining time, because here the remaining time is already used up and the user would meet an error at the very moment of returning.

An outcome that arrives after the limit must not be thrown away. The wait does not gate the receiver, so a success at second 40 still reaches its own branch, and a received work is still shared and still reloads the service list. This is the same sequence as a network error followed by a success, which the receiver already allows. Whether the error message goes away at that point depends on `showError` and `dispatchOnUi`, which I would check on a device.

The receiver already skips every action when `isViewDestroyed()` is true, and the callback follows the same rule for the same reason: it updates views. It clears the flag even then, so a wait that expired without a view does not start over at the next registration. All of this runs on the main thread, where local broadcasts are normally delivered as well, so the flag needs no locking.

One point needs checking outside these lines. The base class probably calls the two registration hooks from matching lifecycle callbacks. If it does so together with view creation, a rebuilt view with an outcome still owed would get the error after 30 seconds even if it shows no progress itself. That still seems fair to me, since the fragment never received the answer, but I would confirm when the hooks run.

The length of the limit is a judgement. Too short, and slow mobile connections would see an error just before their content; too long, and the limit hardly helps. Thirty seconds sits above what I would expect of an ordinary request, and a late result is still handled, so the cost of guessing slightly low is small. It is a single private constant, and the description of the start action now tells senders that an outcome is expected within that time.

Tests should drive the receiver with a main looper whose clock can be advanced. A start alone must give no error just before 30 seconds and exactly one at 30 seconds. Each of the three outcomes, sent before the limit, must prevent it, and a second start must move it. Unregistering must silence the callback, and registering again must bring it back only if no outcome was heard. A last case should send a work after the limit and check that the service list is still requested.

@@ -5,7 +5,8 @@
  * link is an SG25DeepLinkParam, the EpgDetailPresenter is initialized in onCreate, asked to check
  * permission on each resume and released in onDestroy. Its listener callbacks then start the
  * Brightcove player, open a login screen or show an error dialog. Local broadcasts drive the
- * progress display, network errors and the reload of the service list once a Work arrives.
+ * progress display, network errors and the reload of the service list once a Work arrives. A
+ * progress display that no broadcast ends in time is closed here with the content error.
  */
 package com.draratro.tvsideview.functions.search;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -52,12 +55,21 @@
      * reloads the service list.
      */
     public static final String ACTION_INTENT_SUCCESS_RECEIVE_WORK = "com.draratro.local.broadcast.action.INTENT_SUCCESS_RECEIVE_WORK";
+    /**
+     * Opens the progress display. A content, work or network error broadcast is expected to follow
+     * within PROGRESS_TIMEOUT_MILLIS; otherwise the content error is shown.
+     */
     public static final String ACTION_INTENT_START_PROGRESS = "com.draratro.local.broadcast.action.INTENT_START_PROGRESS";
     public static final String EXTRA_WORK = "extra_work";
 
     private static final String TAG = VodMetaUxServiceTabsDetailFragment.class.getSimpleName();
 
     /**
+     * How long the progress display waits for an outcome before the screen gives up.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Non-null only between registerNetworkReceiver and unregisterNetworkReceiver.
      */
     private ActionReceiver actionReceiver;
@@ -68,6 +80,29 @@
      */
     private EpgDetailPresenter actionLogListener = new EpgDetailPresenter(this);
     private ActionLogger actionLogger = ActionLogger.getInstance();
+
+    /**
+     * True from a START_PROGRESS broadcast until an outcome is received or the wait runs out. It
+     * outlives unregisterNetworkReceiver, so that a progress display left open is still closed
+     * after the next registration.
+     */
+    private boolean progressPending;
+
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startProgressTimeout; runs only when no outcome was received in time.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // As in ActionReceiver, nothing is shown once the view is gone.
+            if (!isViewDestroyed()) {
+                showContentsError();
+            }
+        }
+    };
 
     @Override
     protected void loadContent() {
@@ -95,6 +130,12 @@
         intentFilter.addAction(ACTION_INTENT_START_PROGRESS);
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, intentFilter);
+
+        // An outcome sent while no receiver was registered is lost, so a progress display that is
+        // still open gets a new full wait.
+        if (progressPending) {
+            startProgressTimeout();
+        }
     }
 
     @Override
@@ -104,7 +145,35 @@
         if (null != actionReceiver) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
             actionReceiver = null;
-        }
+            // Only the callback is withdrawn; progressPending stays as it is for the next
+            // registration.
+            progressTimeoutHandler.removeCallbacks(progressTimeout);
+        }
+    }
+
+    /**
+     * Begins the wait for an outcome. A wait that is already running starts over.
+     */
+    private void startProgressTimeout() {
+        progressPending = true;
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+        progressTimeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait because an outcome was received; does nothing when no wait is running.
+     */
+    private void cancelProgressTimeout() {
+        progressPending = false;
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Shared by the network error broadcast and the progress timeout.
+     */
+    private void showContentsError() {
+        hideProgress();
+        showError(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
     }
 
     @Override
@@ -309,14 +378,19 @@
             }
 
             // START_PROGRESS passes true to dispatchOnUi, while both success actions pass false.
+            // Every other action is an outcome and ends the wait that START_PROGRESS began; one
+            // that comes after the timeout is still handled in full.
             if (action.equals(ACTION_INTENT_START_PROGRESS)) {
+                startProgressTimeout();
                 dispatchOnUi(true);
             } else if (action.equals("com.draratro.local.broadcast.action.NETWORK_ERROR")) {
-                hideProgress();
-                showError(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
+                cancelProgressTimeout();
+                showContentsError();
             } else if (action.equals("com.draratro.local.broadcast.action.SUCCESS_RECEIVE_CONTENT")) {
+                cancelProgressTimeout();
                 dispatchOnUi(false);
             } else if (action.equals(ACTION_INTENT_SUCCESS_RECEIVE_WORK)) {
+                cancelProgressTimeout();
 
                 Bundle bundle = intent.getExtras();
                 Work work = (Work) bundle.getSerializable(EXTRA_WORK);
